The configured check resolves the required security level on every validated request. It copies the full array of security levels and scans it to find the one that matches the configured number. Since every incoming call passes through this provider, that work is repeated constantly for a result that can only come from a fixed set. Resolving the level should be a direct lookup, with identical results and errors.

`requiredSecurity()` in the anonymous `SecurityCheck` reads the configured minimum level from `ApplicationRequiredKey.ID_CARD_MIN_SEC_LEVEL` and then loops over `SecurityLevel.values()`. It returns the first constant whose `getLevel()` equals the number, and otherwise throws `IllegalArgumentException("No security level " + level)`. `validate(Security, Header)` passes `CONFIGURED_CHECK` on every call, and the deprecated interceptor builds its provider from this class, so this runs once per request. Each `values()` call allocates a fresh copy of the enum array, and the scan is linear. Neither is needed, because the set of levels never changes at runtime.

I want to keep reading the configured number at each use. The comment on `CONFIGURED_CHECK` promises that ("read at each use"), and changing when configuration is picked up is a separate question from this cost. What can be fixed is the mapping from number to constant. I index the levels once into a `Map<Integer, SecurityLevel>` and resolve by `get`. I considered a static field on the outer class. However, `SecurityLevel` is referenced unqualified only inside the anonymous class, and it is probably a member type reachable there through `SecurityCheck` or its package. A final instance field inside the anonymous class is the safer place. `CONFIGURED_CHECK` is a single static instance, so that field is built exactly once. Anonymous classes also cannot portably declare non-constant static fields.

Edge cases follow from the existing loop. If two constants ever shared a numeric level, the loop would return the one declared first. The index keeps that by only putting a level that is not already present, so iteration in declaration order wins the same way. An unknown number still ends in the same exception type with the same message, because a null lookup result leads to the identical throw. `getLevel()` is compared with `==` against an `int` today, so it probably returns a primitive. Autoboxing into the map key then gives value equality, just as the comparison does. Subclasses such as the test providers override only `isAllowed` or `getProvider`, and `requiredSecurity()` keeps its signature, so nothing outside this class needs to change. The only new imports are `java.util.HashMap` and `java.util.Map`.

For examples, take a configured value equal to the level of some constant, say that constant's own `getLevel()`. Today the loop walks the cloned array until it hits that constant and returns it. Afterwards the map returns the same constant with no allocation and no scan. Now take a configured value that matches no constant, for instance 99 if no level has that number. Today the loop finishes and throws "No security level 99". Afterwards `get(99)` yields null and the same "No security level 99" is thrown.

A test should pin down that every `SecurityLevel` is resolved back to itself when its number is configured, and that an unmatched number still produces the same message. If duplicate levels are possible, it should also check that the first declared constant is returned.

@@ -6,6 +6,8 @@
 import dk.sosi.seal.model.IDCard;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.enterprise.inject.Vetoed;
 
@@ -24,14 +26,32 @@
      * The requirements of ApplicationConfig, read at each use.
      */
     private static final SecurityCheck CONFIGURED_CHECK = new SecurityCheck() {
+        /**
+         * The security levels indexed by their numeric level. Built once, since requiredSecurity()
+         * runs on every validated request.
+         */
+        private final Map<Integer, SecurityLevel> levelsByNumber = indexLevels();
+
+        /**
+         * Indexes the security levels by number, keeping the first declared level for a number.
+         */
+        private Map<Integer, SecurityLevel> indexLevels() {
+            Map<Integer, SecurityLevel> index = new HashMap<Integer, SecurityLevel>();
+            for (SecurityLevel securityLevel : SecurityLevel.values()) {
+                if (!index.containsKey(securityLevel.getLevel())) {
+                    index.put(securityLevel.getLevel(), securityLevel);
+                }
+            }
+            return index;
+        }
+
         public SecurityLevel requiredSecurity() {
             int level = ApplicationRequiredKey.ID_CARD_MIN_SEC_LEVEL.getInteger();
-            for (SecurityLevel securityLevel : SecurityLevel.values()) {
-                if (securityLevel.getLevel() == level) {
-                    return securityLevel;
-                }
+            SecurityLevel securityLevel = levelsByNumber.get(level);
+            if (securityLevel == null) {
+                throw new IllegalArgumentException("No security level " + level);
             }
-            throw new IllegalArgumentException("No security level " + level);
+            return securityLevel;
         }
 
         public int maxCardAge() {
